Warnings can only be handled or ignored one at a time. A screen that wants to clear several has to fire the single action repeatedly, and each answer then arrives as a separate result that does not say which warning it belongs to.

Let a caller handle a group of task warnings, or ignore a group of user warnings, in one go. It should be able to follow progress and learn which warnings failed. Once the group is through, the affected list and the warning counts should update once, if anything succeeded. Repeated ids count once, and a second group of the same kind is turned away while one is running. The single actions stay as they are.

The two actions here work on exactly one warning each. handleWarn takes a single String id and sends handleTaskWarn, and ignoreWarn takes a single String id and sends handleUserWarn. Each answer ends up in one LiveData of type Result<String>, handleResult for the first and ignoreResult for the second. For tapping one row that is enough.

It stops being enough as soon as a screen wants to clear several rows. The obvious workaround is a loop over handleWarn, but the comment on handleResult says what comes out of it: on success it carries response.data, on failure only false. Nothing in that value names the warning, so after a loop the caller knows that something failed but not what to offer for a retry.

There is a second problem with the loop, which comes from LiveData itself. An observer that is inactive while several values are set receives only the latest one when it becomes active again. With one independent result per request, the intermediate ones are simply gone, and counting answers in the observer gives a wrong number. A report that is cumulative does not suffer from this, because the latest value contains everything the earlier ones said.

The third cost is reloading. TaskWarnFragment observes getHandleResult and also calls refreshTaskWarns, and it probably does the second in reaction to the first. Under a loop, that would invalidate the data source once per warning, so the list would be reloaded again and again while requests are still outstanding.

So I want a group action next to each single one, with its own report. handleWarns and ignoreWarns take a collection of ids, and the report is a small immutable class, WarnBatch, with total, done and failedIds. It is finished when done equals total. I leave handleResult and ignoreResult out of it entirely: existing observers of those two keep receiving results from single actions only, and do not suddenly see a burst of values they did not ask for.

Take the ids "7", "8", "8", "9", where the request for "8" fails. Looping over handleWarn sends four requests and sets four results, two of them a bare false. With handleWarns the ids collapse to three, the first report is 0 of 3, and every answer moves done up by one until 3 of 3 with failedIds holding just "8". Then the task list is invalidated once and the counts are fetched once.

The deduplication goes through a LinkedHashSet, which keeps the caller's order and also gives me a private copy. Sending the same id twice has no use, and the total shown to a user should be the number of warnings and not the number of list entries. Because I iterate over the copy, the caller can clear its own selection from an observer without disturbing the loop.

An empty collection needs a defined outcome, since no answer ever arrives to finish it. The starting report is 0 of 0, which already counts as finished, so a progress indicator driven by the report closes immediately. No request is sent, and recordAnswer never runs, so neither the list nor the counts are reloaded.

Overlapping groups are the awkward case. Two groups of the same kind writing into one LiveData would mix their counters. I could hand back a fresh LiveData per call, but then a recreated screen loses track of a running group, whereas a field on the view model survives. So startBatch refuses while the last report is unfinished, and the public method returns false without sending anything. Handling and ignoring have separate reports, so they do not block each other.

That refusal relies on every request ending in exactly one of onSuccess or onError. BaseCallback probably guarantees this, but it still has to be checked, because a request that ends in neither would leave the group unfinished and block later ones of that kind on the same view model. The counter also has no locking. The callbacks already call setValue, which LiveData only permits on the main thread, so the answers come in one after the other there.

The reload at the end happens only if at least one request succeeded. If all of them failed, nothing on the server is known to have changed, and the user should keep the list as it stands. The class comment says each init must run before its refresh, because the source field is null until then. A group action should not inherit that condition, so recordAnswer checks the matching source field first and skips the list when it was never set up. The counts are fetched either way.

Fetching the counts is a call to loadWarnSummary, which writes into warnSummary. MainActivity, WarningMessageActivity and MineFragment all observe the summary, and whoever shares this view model instance gets the new numbers without asking. Screens with their own instance still have to load their own, exactly as they do today. I note the extra caller in that method's comment, because it is otherwise a surprise that it runs without a screen asking for it.

I send all requests at once rather than chaining each to the previous answer. Chaining would need a queue and a decision about stopping after a failure, and nothing here suggests that one warning depends on another. The consequence is that failedIds is in the order the failures come in, not in the order of the input, and the comment on the field says so. The list is copied and wrapped in the constructor, so a report an observer holds on to never changes later. The new getters return plain LiveData, since the running check depends on nobody else setting the value.

A test should pin down the sequence of reports for a mixed group including a repeated id, and that the final one names precisely the failed id. It should check that exactly one summary request follows a partly successful group and none follows an empty or fully failed one. It should also check that a second call during a running group returns false and sends nothing, that a finished group allows the next, and that handleResult and ignoreResult stay untouched throughout. Running a group before the list is initialised should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the warning screens with two paged lists, one of task warnings and one of user warnings,
- * plus a summary count and two actions on single warnings. initTaskWarnList and initUserWarnList
+ * plus a summary count, two actions on single warnings and two on groups of them, which report
+ * their progress as a WarnBatch. initTaskWarnList and initUserWarnList
  * each build a LivePagedList from their factory and keep the factory's data-source LiveData.
  * refreshTaskWarns and refreshUserWarns later invalidate that data source to force a reload, so
  * each init must run before its refresh. Both lists report emptiness through the single shared
@@ -27,7 +28,34 @@
 import obtedex.com.obtedex.model.UserWarnResponse;
 import obtedex.com.obtedex.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WarnViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Progress report of one group of warnings; every answer produces a new report.
+     */
+    public static final class WarnBatch {
+        public final int total;
+        public final int done;
+        // ids whose request failed, in the order the failures came in
+        public final List<String> failedIds;
+
+        WarnBatch(int total, int done, List<String> failedIds) {
+            this.total = total;
+            this.done = done;
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        public boolean isFinished() {
+            return done == total;
+        }
+    }
+
     /**
      * Null until initUserWarnList runs; the same holds for the other three list fields and their
      * init method.
@@ -48,9 +76,19 @@
      * Result of handleWarn: on success it carries response.data, on failure only false.
      */
     private final androidx.lifecycle.MutableLiveData<Result<String>> handleResult = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Progress of the latest handleWarns and ignoreWarns group, null until the first one starts.
+     * The finished report stays, so an observer attaching later receives it again.
+     */
+    private final androidx.lifecycle.MutableLiveData<WarnBatch> handleBatch = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<WarnBatch> ignoreBatch = new androidx.lifecycle.MutableLiveData<>();
 
     public androidx.lifecycle.MutableLiveData<Result<String>> getIgnoreResult() {
         return ignoreResult;
+    }
+
+    public LiveData<WarnBatch> getIgnoreBatch() {
+        return ignoreBatch;
     }
 
     public androidx.lifecycle.MutableLiveData<TwoPropertyModel> getWarnSummary() {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Fetches the task and user warning counts into warnSummary.
+     * Fetches the task and user warning counts into warnSummary. Also runs once at the end of a
+     * group of warnings if any of them succeeded.
      */
     public void loadWarnSummary() {
         WarnApi.service.getTaskUserWarnStat().enqueue(new BaseCallback<BaseEntity<TwoPropertyModel>>() {
@@ -146,6 +185,21 @@
     }
 
     /**
+     * Sends handleTaskWarn for every distinct id and reports into handleBatch, not handleResult.
+     * Returns false and sends nothing while an earlier group is still running.
+     */
+    public boolean handleWarns(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (!startBatch(handleBatch, distinctIds.size())) {
+            return false;
+        }
+        for (String id : distinctIds) {
+            WarnApi.service.handleTaskWarn(id).enqueue(batchCallback(handleBatch, id));
+        }
+        return true;
+    }
+
+    /**
      * Sends handleTaskWarn for id; a failure drops msg, so observers only learn that it failed.
      */
     public void handleWarn(String id) {
@@ -163,6 +217,20 @@
     }
 
     /**
+     * Same as handleWarns, but sends handleUserWarn and reports into ignoreBatch.
+     */
+    public boolean ignoreWarns(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (!startBatch(ignoreBatch, distinctIds.size())) {
+            return false;
+        }
+        for (String id : distinctIds) {
+            WarnApi.service.handleUserWarn(id).enqueue(batchCallback(ignoreBatch, id));
+        }
+        return true;
+    }
+
+    /**
      * Sends handleUserWarn for id and reports into ignoreResult; a failure carries no message.
      */
     public void ignoreWarn(String id) {
@@ -182,4 +250,51 @@
     public androidx.lifecycle.MutableLiveData<Result<String>> getHandleResult() {
         return handleResult;
     }
+
+    public LiveData<WarnBatch> getHandleBatch() {
+        return handleBatch;
+    }
+
+    private boolean startBatch(androidx.lifecycle.MutableLiveData<WarnBatch> batch, int total) {
+        WarnBatch last = batch.getValue();
+        if (last != null && !last.isFinished()) {
+            return false;
+        }
+        // An empty group is finished right here, as no answer will follow.
+        batch.setValue(new WarnBatch(total, 0, Collections.<String>emptyList()));
+        return true;
+    }
+
+    private BaseCallback<BaseEntity<String>> batchCallback(final androidx.lifecycle.MutableLiveData<WarnBatch> batch, final String id) {
+        return new BaseCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuccess(BaseEntity<String> response) {
+                recordAnswer(batch, batch.getValue().failedIds);
+            }
+
+            @Override
+            public void onError(Throwable error, String message, String msg) {
+                List<String> failedIds = new ArrayList<>(batch.getValue().failedIds);
+                failedIds.add(id);
+                recordAnswer(batch, failedIds);
+            }
+        };
+    }
+
+    private void recordAnswer(androidx.lifecycle.MutableLiveData<WarnBatch> batch, List<String> failedIds) {
+        WarnBatch last = batch.getValue();
+        WarnBatch next = new WarnBatch(last.total, last.done + 1, failedIds);
+        batch.setValue(next);
+        // Reload only once, after the last answer, and only if some warning really changed.
+        if (!next.isFinished() || failedIds.size() == next.total) {
+            return;
+        }
+        // The source is null when the list was never initialised; then there is nothing to reload.
+        if (batch == handleBatch && taskWarnSource != null) {
+            refreshTaskWarns();
+        } else if (batch == ignoreBatch && userWarnSource != null) {
+            refreshUserWarns();
+        }
+        loadWarnSummary();
+    }
 }
